Loading older rows stalls after the first "load more". After a page arrives, the paging cursor (`lastKey`) is left on the highest key in that snapshot. Older pages are probably requested as the pageSize + 1 children ending at the cursor, so the next request returns the same window. Every child is already known, nothing is appended, and the feed stops growing. A later delivery of an earlier page can also pull the cursor back.

The cursor should end on the oldest key of the page just shown, and should only ever move towards older rows.

Today `onDataChange` assigns `feed.lastKey = data.getKey()` for every child, including children it then skips as already seen. Children arrive in ascending key order, so after the loop `lastKey` holds the highest key in the snapshot. The comment above that line says so. The comment describes the behaviour accurately, but the behaviour is wrong for a listener whose whole job is to append the next older page.

FeedFragment loads a page with `page.limitToLast(pageSize + 1)` and a fresh `LoadMoreCallback`. The extra child probably exists because `page` ends at `lastKey` inclusively. That child is the overlap row, and it is already in `seenKeys`. If that is the query shape, the highest child in every load-more snapshot is the cursor itself, so the assignment never moves the cursor at all.

Take a concrete case. The cursor is k60 and pageSize is 40, so the snapshot holds k20..k60. Under the present lines, k60 is skipped as seen. The rows k20..k59 are reversed and appended as k59..k20, and `lastKey` ends as k60. The next load asks for the same window again. All 41 keys are now in `seenKeys`, so nothing is appended and the user sees the spinner vanish with no new rows. With the fix, `lastKey` ends as k20. The next window ends at k20, k20 itself is skipped as the overlap, and the 40 rows below it are appended.

The listener also stays attached, and the header comment says a later change to the query's data runs it again. Under the present lines, such a re-run of an earlier page resets `lastKey` to that page's highest key. This rewinds the cursor even if later pages have already moved past it. So a correct cursor is not enough. The cursor must also never move towards newer rows.

The fix has two parts. While iterating, I remember the key of the first child, which is the oldest one, in a local `oldestKey`. I track it before the seen check so that skipped children still count. After the loop, I move `feed.lastKey` to `oldestKey` only when there is no cursor yet, or when `oldestKey` orders strictly before the current cursor. In the loop, a local `key` replaces the repeated use of `feed.lastKey` as a scratch variable, both for the `seenKeys` lookup and for the `put`. The `setKey` call uses the same local. What goes into `seenKeys` and what is shown stays the same.

I considered a per-instance flag that lets only the first delivery move the cursor. I rejected it because ImageFeedFragment holds a single `LoadMoreCallback` in `pageListener`. That instance is probably attached to successive page queries, and a flag would freeze the cursor after its first page. Comparing keys works whether one instance serves many pages or each page gets its own.

Comparing keys needs care. The database orders keys that read as a 32-bit integer first, in numeric order, and all other keys after them, lexicographically. Plain `String.compareTo` would put "10" before "9". So I add a small private `compareKeys` that follows that rule. It uses a helper that parses a key with `Integer.parseInt`, and it accepts the result only when `String.valueOf` of the value gives back the same text. That way "007" and "+7" are treated as strings. For "9" against "10", the new comparison returns a negative value, matching the database order. For "42" against a push-style key starting with "-N", the integer key sorts first. Two push-style keys fall through to `compareTo`, which matches the database order for those keys.

Now the edge cases. If the snapshot holds only the overlap row, meaning nothing older exists, `oldestKey` equals the cursor and the comparison gives 0. The cursor stays put, which is the right answer at the end of the feed. If the snapshot's `getValue()` is null, the loop never runs and `lastKey` is untouched, exactly as now. If `lastKey` is still null, the first page sets it. Take a re-delivery of an earlier page whose oldest key is k60 while the cursor is k20: `compareKeys("k60", "k20")` is positive, so the cursor stays at k20, where today it would jump to that page's highest key.

The cursor is now updated once, after the loop and before the adapter is touched. If something inside the loop throws and reaches the outer catch, the cursor does not move. Conversion failures are caught per row, so this should only happen for genuinely unexpected errors. In that case, staying on the old cursor is safer than advancing past rows that were never appended.

The seen-key cap, the reversal into newest-first order and the single `addAll` plus `notifyDataSetChanged` are not touched. `onCancelled` still only logs the error and hides the progress bar. Code elsewhere that reads `lastKey`, most likely the query building in FeedFragment, now receives the oldest key of the last page. That is what an end-at cursor for older pages needs, but it is worth checking that nothing there relies on the highest key.

Comments need mending alongside the code. The header gains a sentence about where the cursor ends and when it moves. The loop comment that claims `lastKey` holds the highest key becomes false, so I replace it with one explaining `oldestKey`. The new block after the loop gets a short comment on why the cursor only moves towards older rows.

Tests should pin down several things. After a normal page, `lastKey` is the first child's key, not the last child's. A re-delivered older snapshot leaves a more advanced cursor alone. A snapshot containing only the cursor leaves it unchanged, and an empty snapshot changes nothing. `compareKeys` should order "9" before "10", "42" before a non-numeric key, and treat "007" as a string.

@@ -2,7 +2,9 @@
  * Appends one older page to the feed. Each snapshot child that is not in seenKeys, converts to
  * Item and has a non-empty image URL is added, newest first, after the rows already shown. The
  * listener stays attached, so a later change to the query's data runs this again, and seenKeys
- * keeps the keys already added out.
+ * keeps the keys already added out. Afterwards lastKey is moved to the oldest key in the snapshot
+ * when that key is older than the current cursor, so the next page starts where this one ends
+ * and a later run of an earlier page never pulls the cursor back.
  */
 package app.imagefeed;
 
@@ -37,12 +39,19 @@
         if (dataSnapshot != null) {
             if (dataSnapshot.getValue() != null) {
                 try {
+                    // Lowest key in this snapshot. Children arrive in ascending key order, so it
+                    // is the first child, skipped ones included; it becomes the cursor for the
+                    // next older page once the loop is done.
+                    String oldestKey = null;
+
                     for (final DataSnapshot data : dataSnapshot.getChildren()) {
-                        // Set for every child, skipped ones included, so after the loop it holds
-                        // the highest key in the snapshot.
-                        feed.lastKey = data.getKey();
+                        final String key = data.getKey();
 
-                        if (feed.seenKeys.containsKey(feed.lastKey)) {
+                        if (oldestKey == null) {
+                            oldestKey = key;
+                        }
+
+                        if (feed.seenKeys.containsKey(key)) {
                             continue;
                         }
 
@@ -56,7 +65,7 @@
 
                         // Recorded before conversion, so a row that fails to convert or has no
                         // image is still not offered again.
-                        feed.seenKeys.put(feed.lastKey, feed.lastKey);
+                        feed.seenKeys.put(key, key);
 
                         final Item modelItem;
                         try {
@@ -66,7 +75,7 @@
                             continue;
                         }
 
-                        modelItem.setKey(data.getKey());
+                        modelItem.setKey(key);
 
                         if (modelItem.getImage_url() == null) {
                             continue;
@@ -79,6 +88,14 @@
                         // order RefreshCallback builds.
                         imgItems.add(0, modelItem);
 
+                    }
+
+                    // Move the cursor only towards older rows. A later delivery of an earlier
+                    // page, or a snapshot holding nothing older than the cursor, leaves it where
+                    // it is, so the next load does not fetch a page that was already shown.
+                    if (oldestKey != null
+                            && (feed.lastKey == null || compareKeys(oldestKey, feed.lastKey) < 0)) {
+                        feed.lastKey = oldestKey;
                     }
 
                     feed.adapter.getItemCount();
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Orders two child keys the way the database orders keys: keys that read as a 32-bit integer
+     * come first, in numeric order, and all other keys follow in lexicographic order.
+     */
+    private static int compareKeys(String a, String b) {
+        Integer aNumber = keyAsInt(a);
+        Integer bNumber = keyAsInt(b);
+        if (aNumber != null && bNumber != null) {
+            return aNumber.compareTo(bNumber);
+        }
+        if (aNumber != null) {
+            return -1;
+        }
+        if (bNumber != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer keyAsInt(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            // "007" or "+7" parse, but the database treats them as plain strings.
+            if (String.valueOf(value).equals(key)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides the progress bar only; loading is not changed here.
      */
     @Override
